The plan list always opens with the first plan highlighted, and the hosting screen has no way to change that. A paywall often wants a longer or discounted plan to be picked from the start, or wants to move the highlight from code, for example after restoring a saved choice. Today the highlighted plan can only be changed by a tap, and the screen has to track the selection itself through the listener. The screen should be able to choose the starting plan, change the highlight from code, and ask which plan is currently selected. Existing callers must keep working as they do now.

The adapter keeps its selection in a private `selectedPosition` field that starts at 0. In `onBindViewHolder` the row whose position equals that field gets `premium_select_bg` and every other row gets `premium_unselect_bg`. The only code that writes the field is the row click handler. It stores the bound `position`, calls `notifyDataSetChanged()` so the old row loses its highlight, and then passes the index to `listener.onPlanSelected`. So the first plan is always highlighted when the list opens, and only a user tap can change that.

That causes two problems for the purchase screen. It cannot choose the starting plan. If the plans arrive in the order the store returns them but the screen wants, say, the six-month plan preselected, the only option is to reorder the list, which also changes the display order. It also cannot find out which plan is highlighted unless it has recorded every listener callback itself. That state already lives in the adapter, and keeping a copy in the screen is how the two drift apart. A purchase button that reads a stale copy would buy a plan other than the one the user sees highlighted.

I want three things: a starting selection chosen when the adapter is built, a way to set the selection from code, and a way to read the selected index and the selected `PlanInfo`. The purchase screen creates the adapter with the three-argument constructor and a lambda listener. That constructor must stay, and it must behave exactly as it does now. I keep it and make it delegate to a new four-argument constructor with 0 as the starting position. The default stays in one place, and the field comment that promises the first plan is highlighted stays true for existing callers.

The new constructor takes `initialSelectedPosition` and uses it only if it lies within `plans`. Otherwise it leaves the field at 0. I considered throwing for an out-of-range index. That would crash a paywall because of something as ordinary as a store returning fewer plans than expected. Falling back to the current behaviour is kinder and matches what the adapter already does on an empty list, where 0 simply matches no row. A negative index is treated the same way.

For changing the selection from code I don't reuse the click path as it stands. Doing that would fire the listener. The listener reports a user choice, and the screen probably reacts to it, perhaps by updating a price summary or logging. A programmatic change coming back through the listener would be surprising and could loop if the screen calls the setter from inside its own callback. So the public setter only moves the highlight, and the listener stays tap-only. I note that on the `PlanSelectListener` interface so the contract is written down.

The click handler and the setter both need to store the index and rebind. I move that into one private helper so the two paths cannot drift apart. The helper keeps `notifyDataSetChanged()`. I thought about calling `notifyItemChanged` on only the old and new rows, which would be cheaper. However, that would leave unchanged rows with click listeners capturing their bind-time `position`, and it would add a change animation that doesn't exist today. A full rebind keeps every row's captured position current and keeps the visual behaviour identical. The comment explaining why a full rebind is needed moves into the helper with it. The click handler still passes `position` to the listener after the rebind is requested, so the order and value it reports stay the same.

The setter ignores out-of-range positions, for the same reason the constructor does. `getSelectedPosition` returns the field as it is. `getSelectedPlan` returns `plans.get(selectedPosition)` when the index is valid and null otherwise. That covers the empty list, and a list the caller shrank after construction, since the adapter holds the caller's `ArrayList` by reference. Returning null there is safer than an `IndexOutOfBoundsException` from a purchase button handler.

Three examples. With three plans and the existing constructor, the current code highlights row 0, and so does the new code, because the three-argument constructor passes 0 on. With the four-argument constructor and `initialSelectedPosition` 2, the new code binds row 2 with `premium_select_bg` and rows 0 and 1 with `premium_unselect_bg`, and `getSelectedPlan()` returns the third `PlanInfo`. With `initialSelectedPosition` 5 on the same three plans, the check fails and the selection stays at 0. Then `setSelectedPosition(1)` moves the highlight to row 1 with no listener call, and a later tap on row 0 sets the selection to 0 and calls `onPlanSelected(0)` as it does today.

No other code has to change. The class header comment gets a sentence about the starting selection and the programmatic setter, because it currently describes the tap as the only way the selection changes. The bind logic for names, cancel notes, prices and offer labels is untouched, and so is the view holder.

A test should check four things. First, the three-argument constructor reports selected position 0. Second, an in-range starting position is reported by both getters. Third, out-of-range and negative starting positions fall back to 0. Fourth, `setSelectedPosition` never reaches the listener, while a tap does, with the tapped index. A further case should cover an empty list, where `getSelectedPlan` returns null and `setSelectedPosition(0)` leaves the position at 0.

@@ -3,7 +3,8 @@
  * background by comparing the row with selectedPosition, derives a display name and cancel note
  * from the plan id, and fills the price area. The price area shows either a struck-through old
  * price with a discount label, or the plain price with an optional trial label. Tapping a row
- * makes it the selected one, rebinds every row and reports the position to the listener.
+ * makes it the selected one, rebinds every row and reports the position to the listener. The
+ * caller may also choose the starting selection, move it from code and read it back.
  */
 package com.welnotia.sketchandtrace.aisketch.Premium;
 
@@ -27,14 +28,26 @@
     private ArrayList<PlanInfo> plans;
     private PlanSelectListener listener;
     /**
-     * Starts at 0, so the first plan is highlighted before any tap.
+     * Starts at 0, so the first plan is highlighted before any tap unless the caller asks for
+     * another starting plan.
      */
     private int selectedPosition = 0;
 
     public PlanAdapter(Context context, ArrayList<PlanInfo> plans, PlanSelectListener listener) {
+        this(context, plans, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the plan at initialSelectedPosition
+     * first. A position outside the list leaves the first plan highlighted.
+     */
+    public PlanAdapter(Context context, ArrayList<PlanInfo> plans, PlanSelectListener listener, int initialSelectedPosition) {
         this.context = context;
         this.plans = plans;
         this.listener = listener;
+        if (initialSelectedPosition >= 0 && initialSelectedPosition < plans.size()) {
+            this.selectedPosition = initialSelectedPosition;
+        }
     }
 
     @Override
@@ -107,10 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound.
-                selectedPosition = position;
-                // A full rebind is needed so the previously selected row switches back to the
-                // unselected background.
-                PlanAdapter.this.notifyDataSetChanged();
+                selectPosition(position);
                 // The listener runs after the rebind is requested and receives only the index, not
                 // the PlanInfo.
                 listener.onPlanSelected(position);
@@ -121,6 +131,39 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Highlights the plan at position without calling the listener, for callers that pick a plan
+     * from code. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plans.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the selection does not match any row, for
+     * example when the list is empty.
+     */
+    public PlanInfo getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // A full rebind is needed so the previously selected row switches back to the
+        // unselected background.
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +184,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row, not when the selection is set from code.
+     */
     public interface PlanSelectListener {
         void onPlanSelected(int position);
     }
